The rescue tests hardly ever pick anything except the top of a list. Both tasks share one place and only the first is opened, only the first path is imported, and the one team ever formed takes every member and every tool. A screen that ignored the choice could still pass. I want the tests to show that opening the second task, importing the second path and forming a smaller team each act on exactly what was picked. They should also show that a rescue request, team or track fetch goes out once, and only after the user confirms.

The weakness is in the data these tests use more than in what they assert. In the team test the second task is made from the first by replacing the id and the name, so both rows carry the place 梧桐山北坡. The test then taps the first row with that place and expects id 61. A list that opened its first task whatever was tapped would give the same 61, and nothing here would notice.

The path import has the same shape. Two tracks are listed, but the helper always taps 梧桐山环线, the first of them, and always expects 9_1500000000000. Under the present lines, a run screen that fetched the first listed track regardless of the row would pass both tests that go through the helper.

The team choice is weak in a third way. The test picks rescuers 0 and 1 out of two members, and tools 0 and 1 out of two tools. The expected memberRids of 21,22 and tools of 担架,急救包 are therefore the whole of what the server offered. Code that sent everything and ignored the ticks would send the same values.

So each flow needs a case where the choice is not the obvious default. For tasks, I give the second one its own place, number of people and description. Tapping 七娘山南坡 must then lead to a get request with id 62, where a screen stuck on the first row would send 61. Under the present data that tap cannot even be expressed by place, because both rows read the same.

For the team, I pick rescuer 0 alone, then leader 0, then tool 1. The expected request is leaderRid 21, memberRids 21 and tools 急救包. Rid 22 and 担架 are offered and left alone, so a request that carried either would fail. The existing case stays as it is, with leader 22 and members 21,22, so the two together cover both a full and a partial selection.

I choose index 0 for the lone rescuer on purpose. I do not know whether the leader chooser offers the whole group or only the rescuers already picked. With rescuer 1 alone, the right leader row would be 1 in the first case and 0 in the second. With rescuer 0 it is row 0 either way, so the test does not rest on a guess about that screen.

For paths, the import helper takes a title and a trackId, and a short form without arguments keeps the present choice of 梧桐山环线. The two existing path tests can then stay as they are. The new case passes 莲花山晨跑 and 5_1500100000000, and the fetch must carry that id. The canned reply for the track follows the arguments too, because a reply that still described track 9 would make the fixture contradict itself.

The second listed track has rid 5, which is also the rid the list request is made with, so it is probably the signed-in user's own. I expect the run screen to fetch it in the same way as someone else's, but that still has to be checked when the test runs. If own tracks took another route, that would be worth knowing, and the fixture could then be given a different owner.

The details reply for a task has a limit I want to be plain about. It is prepared before the list opens and does not depend on the id requested, so the description on the task screen proves only that the reply is displayed. The proof that the right row was opened is the id parameter, and for that reason the new case asserts both, the id first.

The other half is timing. At present the create, team and track requests are looked up after the action, and their parameters are compared. That does not say whether one went out earlier or whether two went out. A form that posted while it was being filled in and again on the tap would probably still satisfy those lines. I count requests by path: zero before the confirming step and one after it, for the request, for the team and for the track fetch.

The list test already counts requests this way, with an inline stream over the backend's requests. Repeating that stream several more times would bury the intent, so a small helper takes the path and returns the count, and the existing check for a single list request uses it as well. Its meaning does not change: exactly one call to /v1/rescue/myList before any tap.

For the track, the zero is asserted after the row is tapped and before the result is handed back. The present comment says the return is what makes the run screen fetch the track, and the check turns that comment into something enforced. It would fail if the path list fetched the track itself at the tap.

Opening a task now happens in three tests, and the member, tool and task replies would be long to repeat. I move them into a helper that signs in and starts the list, with a second one that goes on to a task. Building each task's JSON from its parts also reads better than text replacement, which would need a chain of replacements once the place, coordinates, head count and description all differ. The comment about both tasks sharing a place becomes false, so it has to change too.

The list assertion can also say more. Today it looks for 待救人员2人, which either row could supply, since both tasks hold 2. With 3 people in the second task, the screen must show both 待救人员2人 and 待救人员3人, so each row has to render its own number. I leave out re-importing a path after clearing one, because what the path control does at that point is not settled by these lines and I would be inventing the behaviour. Nothing outside the tests changes, and every existing expectation on ids, rids and texts is kept.

@@ -47,6 +47,12 @@
      * read popup windows.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** The first task of the centre's list, with two people to rescue. */
+    private static final String FIRST_TASK = task(61, "李雷", "梧桐山北坡", "114.21,22.58", 2, "脚踝扭伤无法行走");
+
+    /** The second task, with its own place, number of people and description. */
+    private static final String SECOND_TASK = task(62, "韩梅", "七娘山南坡", "114.54,22.53", 3, "失温无法下撤");
 
     @Before
     public void locationService() {
@@ -70,9 +76,12 @@
         AppRule.type(form, R.id.etAge, "30");
         AppRule.type(form, R.id.etNeedNumber, "2");
         AppRule.type(form, R.id.etDesc, "脚踝扭伤无法行走");
+        // Filling in the form sends nothing by itself.
+        assertEquals(0, sent("/v1/rescue/create"));
         app.tap(form, R.id.rightTextView);
 
         BackendStandIn.Request create = app.request("/v1/rescue/create");
+        assertEquals(1, sent("/v1/rescue/create"));
         assertEquals("李雷", create.params.get("name"));
         assertEquals("梧桐山北坡", create.params.get("loc"));
         // lnglat puts the longitude first: 114.21,22.58.
@@ -86,37 +95,23 @@
 
     @Test
     public void theCentreFormsATeamForATask() {
-        // One task with rescueNum 2, which the list shows as 待救人员2人.
-        String task = "{\"id\":61,\"name\":\"李雷\",\"sex\":1,\"phone\":\"13900000001\",\"age\":30,\"senderRid\":12,\"centerRid\":5,"
-                + "\"status\":3,\"statusName\":\"待确认\",\"loc\":\"梧桐山北坡\",\"lnglat\":\"114.21,22.58\",\"createTime\":1500000000000,"
-                + "\"confirmTime\":1500000600000,\"rescueNum\":2,\"desc\":\"脚踝扭伤无法行走\"}";
-        // The second task copies the first with id 62 and a different name, but keeps the same
-        // place.
-        app.answer("api", "/v1/rescue/myList", "{\"success\":true,\"data\":[" + task + ","
-                + task.replace("\"id\":61", "\"id\":62").replace("李雷", "韩梅") + "]}");
-        app.answer("api", "/v1/rescue/get", "{\"success\":true,\"data\":" + task + "}");
-        app.answer("api", "/v1/rescue/group/members", "{\"success\":true,\"data\":["
-                + "{\"id\":1,\"rid\":21,\"nickname\":\"老周\",\"label\":\"救援队员\",\"imgPath\":\"role/21.png\"},"
-                + "{\"id\":2,\"rid\":22,\"nickname\":\"阿强\",\"label\":\"医护\",\"imgPath\":\"role/22.png\"}]}");
-        app.answer("api", "/v1/rescue/tools", "{\"success\":true,\"data\":[{\"name\":\"担架\"},{\"name\":\"急救包\"}]}");
-        app.signIn();
-        // 我的 → 救援任务 (ProfileAdapter entry 23)
-        Activity list = app.start(RescueListActivity.newIntent(context, 1, "救援任务"));
+        Activity list = taskList(FIRST_TASK);
         // type 1 comes from the list intent.
         assertEquals("1", app.request("/v1/rescue/myList").params.get("type"));
         ListView rows = (ListView) list.findViewById(R.id.listView);
         // Header and footer rows are subtracted, which leaves the two tasks.
         assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        assertTrue(AppRule.texts(list).contains("待救人员2人"));
+        // Each row shows its own task's rescueNum.
+        List<String> listed = AppRule.texts(list);
+        assertTrue(listed.toString(), listed.containsAll(java.util.Arrays.asList("待救人员2人", "待救人员3人")));
         // Exactly one list request has been made before any tap.
-        assertEquals(1, app.backend.requests().stream().filter(r -> r.path.equals("/v1/rescue/myList")).count());
+        assertEquals(1, sent("/v1/rescue/myList"));
         // The loading footer row holds no task: a tap on it opens nothing, and the next screen is the tapped task's.
         int footer = rows.getCount() - 1;
         // performItemClick needs the child view, whose index is the adapter position minus the
         // first visible position.
         rows.performItemClick(rows.getChildAt(footer - rows.getFirstVisiblePosition()), footer, 0);
-        // Both tasks share the place 梧桐山北坡, so this taps the first such row, task 61, which the
-        // get request then confirms.
+        // Only task 61 is at 梧桐山北坡, and the get request then confirms that it was opened.
         app.tapRow(rows, "梧桐山北坡");
 
         Activity taskScreen = app.startNext();
@@ -132,13 +127,43 @@
 
         // The team request sends rids rather than names: the leader, member 1, is rid 22, and the
         // members are 21,22.
+        // Nothing is sent while the choices are being made.
+        assertEquals(0, sent("/v1/rescue/center/group"));
         app.tap(taskScreen, R.id.btnAction);
         BackendStandIn.Request group = app.request("/v1/rescue/center/group");
+        assertEquals(1, sent("/v1/rescue/center/group"));
         assertEquals("22", group.params.get("leaderRid"));
         assertEquals("21,22", group.params.get("memberRids"));
         assertEquals("担架,急救包", group.params.get("tools"));
         // The screen shows 已组队 once the team has been sent.
         assertTrue(AppRule.texts(taskScreen).contains("已组队"));
+    }
+
+    @Test
+    public void aTeamOfOneSendsOnlyWhatIsPicked() {
+        Activity taskScreen = openTask(FIRST_TASK, "梧桐山北坡");
+        // Member 0 goes alone and so leads; of the tools only the second is taken.
+        choose(taskScreen, R.id.tvChooseRescuers, 0);
+        choose(taskScreen, R.id.tvChooseLeader, 0);
+        choose(taskScreen, R.id.tvChooseTools, 1);
+        List<String> texts = AppRule.texts(taskScreen);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("老周", "领队：老周", "急救包")));
+
+        app.tap(taskScreen, R.id.btnAction);
+        // Rid 22 and 担架 were offered but not picked, so neither is in the request.
+        BackendStandIn.Request group = app.request("/v1/rescue/center/group");
+        assertEquals("21", group.params.get("leaderRid"));
+        assertEquals("21", group.params.get("memberRids"));
+        assertEquals("急救包", group.params.get("tools"));
+        assertTrue(AppRule.texts(taskScreen).contains("已组队"));
+    }
+
+    @Test
+    public void theSecondTaskOpensAsItself() {
+        Activity taskScreen = openTask(SECOND_TASK, "七娘山南坡");
+        // A list that always opened its first task would ask for 61 here.
+        assertEquals("62", app.request("/v1/rescue/get").params.get("id"));
+        assertTrue(AppRule.texts(taskScreen).contains("失温无法下撤"));
     }
 
     @Test
@@ -168,6 +193,13 @@
     }
 
     @Test
+    public void theSecondPathIsFetchedByItsOwnId() {
+        // importPath checks the trackId that is fetched; the first path's would fail there.
+        Activity run = importPath("莲花山晨跑", "5_1500100000000");
+        assertEquals(android.view.View.VISIBLE, run.findViewById(R.id.addMaker).getVisibility());
+    }
+
+    @Test
     public void anImportedPathIsClearedFromThePopup() {
         Activity run = importPath();
         app.tap(run, R.id.addPath);
@@ -180,16 +212,24 @@
         assertEquals(android.view.View.GONE, run.findViewById(R.id.addMaker).getVisibility());
     }
 
-    /** 跑步 → 导入轨迹: picks 梧桐山环线 from the paths and waits until the run screen draws it. */
+    /** Imports 梧桐山环线, the first of the listed paths. */
     private Activity importPath() {
-        // Two tracks are listed, but only the first, 梧桐山环线, is chosen and fetched.
+        return importPath("梧桐山环线", "9_1500000000000");
+    }
+
+    /** 跑步 → 导入轨迹: picks the titled path from the list and waits until the run screen draws it. */
+    private Activity importPath(String title, String trackId) {
+        // Two tracks are listed, and only the one with the given title is chosen and fetched.
         app.answer("api", "/v1/track/list", "{\"success\":true,\"data\":["
                 + "{\"rid\":9,\"trackId\":\"9_1500000000000\",\"title\":\"梧桐山环线\",\"nickName\":\"溪客\",\"createTime\":1500000000000,"
                 + "\"distance\":5400,\"spotCount\":2,\"startAddress\":\"梧桐山村\",\"endAddress\":\"好汉坡\"},"
                 + "{\"rid\":5,\"trackId\":\"5_1500100000000\",\"title\":\"莲花山晨跑\",\"nickName\":\"山野\",\"createTime\":1500100000000,"
                 + "\"distance\":1800,\"spotCount\":1,\"startAddress\":\"莲花山\",\"endAddress\":\"莲花山\"}]}");
+        // Each trackId above starts with its track's rid.
+        String rid = trackId.substring(0, trackId.indexOf('_'));
         // The fetched content holds two points separated by |.
-        app.answer("api", "/v1/track/get", "{\"success\":true,\"data\":{\"rid\":9,\"trackId\":\"9_1500000000000\",\"title\":\"梧桐山环线\","
+        app.answer("api", "/v1/track/get", "{\"success\":true,\"data\":{\"rid\":" + rid
+                + ",\"trackId\":\"" + trackId + "\",\"title\":\"" + title + "\","
                 + "\"content\":\"0,22.58,114.21,0|1,22.59,114.22,0\"}}");
         com.zenvolio.app.activity.IndexActivity index = Places.signInWithTabs(app, 20);
         app.tap(index, R.id.main_tab20);
@@ -205,15 +245,53 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("梧桐山环线", "莲花山晨跑")));
         ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) paths.findViewById(R.id.fans_listView))
                 .getRefreshableView();
-        app.tapRow(rows, "梧桐山环线");
-        // Returning the chosen row makes the run screen fetch that track by its trackId.
+        app.tapRow(rows, title);
+        // Returning the chosen row makes the run screen fetch that track by its trackId; the tap
+        // alone fetches nothing.
+        assertEquals(0, sent("/v1/track/get"));
         app.returnResult(run, request, paths);
 
-        assertEquals("9_1500000000000", app.request("/v1/track/get").params.get("trackId"));
+        assertEquals(trackId, app.request("/v1/track/get").params.get("trackId"));
+        assertEquals(1, sent("/v1/track/get"));
         com.baidu.mapapi.map.MapView map = (com.baidu.mapapi.map.MapView) run.findViewById(R.id.mapView);
         // Drawing is asynchronous, and the wait ends when a polyline overlay exists.
         app.waitUntil(() -> map.getMap().getOverlays().stream().anyMatch(o -> o instanceof com.baidu.mapapi.map.Polyline));
         return run;
+    }
+
+    /** One rescue task as the server sends it, waiting for the centre to confirm it. */
+    private static String task(int id, String name, String place, String lnglat, int people, String desc) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"sex\":1,\"phone\":\"13900000001\",\"age\":30,"
+                + "\"senderRid\":12,\"centerRid\":5,\"status\":3,\"statusName\":\"待确认\","
+                + "\"loc\":\"" + place + "\",\"lnglat\":\"" + lnglat + "\",\"createTime\":1500000000000,"
+                + "\"confirmTime\":1500000600000,\"rescueNum\":" + people + ",\"desc\":\"" + desc + "\"}";
+    }
+
+    /**
+     * 我的 → 救援任务 (ProfileAdapter entry 23): signs in and starts the list with both tasks. The
+     * details reply is always the given task, the one that the test goes on to open.
+     */
+    private Activity taskList(String opened) {
+        app.answer("api", "/v1/rescue/myList", "{\"success\":true,\"data\":[" + FIRST_TASK + "," + SECOND_TASK + "]}");
+        app.answer("api", "/v1/rescue/get", "{\"success\":true,\"data\":" + opened + "}");
+        app.answer("api", "/v1/rescue/group/members", "{\"success\":true,\"data\":["
+                + "{\"id\":1,\"rid\":21,\"nickname\":\"老周\",\"label\":\"救援队员\",\"imgPath\":\"role/21.png\"},"
+                + "{\"id\":2,\"rid\":22,\"nickname\":\"阿强\",\"label\":\"医护\",\"imgPath\":\"role/22.png\"}]}");
+        app.answer("api", "/v1/rescue/tools", "{\"success\":true,\"data\":[{\"name\":\"担架\"},{\"name\":\"急救包\"}]}");
+        app.signIn();
+        return app.start(RescueListActivity.newIntent(context, 1, "救援任务"));
+    }
+
+    /** Taps the row with the given place in the centre's list and starts the task screen it opens. */
+    private Activity openTask(String opened, String place) {
+        Activity list = taskList(opened);
+        app.tapRow((ListView) list.findViewById(R.id.listView), place);
+        return app.startNext();
+    }
+
+    /** How many requests have gone to the given path so far. */
+    private long sent(String path) {
+        return app.backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** Opens a chooser from the task, ticks the given rows, confirms, and hands the result back. */
